The online device search can only really run once per model. Calling the search again keeps everything from the earlier run, so the same devices appear twice when the search ends. The list already handed to the screen is also the very list that keeps growing. Any result that still arrives from the earlier run lands in the new one.

Users need a proper "search again": each run should start from an empty result, deliver only its own devices, and ignore stragglers from a run it replaced. Tapping a row must keep opening the device that row shows, even while a new run is still going. Screens should also be able to ask whether a search is currently running.

Today `searchOnlineDevice` creates a new `RSOnlineSearch` and passes `this` as the callback. It never touches `list`. `online_search_callback` parses each JSON string and appends an item to `list`. When it gets a null or unparseable string, it calls `searchOnlineDeviceOver`, which emits `list` itself to the registered Observer. The method is public, and it is the obvious thing to call again for a refresh. Nothing about it is prepared for a second run.

Take a first run that reports devices A and B and then a null. `list` becomes [A, B] and is emitted. If the screen calls `searchOnlineDevice` again and the same two devices answer, the appends go onto the same list, so the second emission delivers [A, B, A, B]. The first emission handed out that very object, so whatever the screen holds from the first run also changes under it as new devices are parsed.

Both runs also report back through the same `this`. A result from the first search that arrives late is indistinguishable from one of the second search and ends up in the new results. A late null from the first search is worse: it ends the second search early.

I want each run to own its results. `searchOnlineDevice` will start by bumping a generation counter and replacing `list` with a fresh `ArrayList`. It also resets `deviceItemViewModel` and sets a `searching` flag. I replace the list instead of clearing it so that a list already delivered to the Observer stays exactly as it was when delivered. Clearing in place would empty the rows a screen is currently showing.

To keep stragglers out, each run gets its own anonymous `OnlineDeviceCallback` that remembers the generation it was started with. It forwards to a private `handleSearchResult(generation, string)`, which drops the string if its generation is no longer current. I considered keeping `this` as the callback and comparing something inside the JSON, but the payload holds nothing that identifies the run. A null end-marker carries nothing at all. A per-run callback object is the only thing that tells runs apart.

The class still implements `OnlineDeviceCallback`, and `online_search_callback` stays public. It now forwards with the current generation, so anything that calls it directly behaves as before.

The parsing body moves unchanged into `handleSearchResult`. That covers the five `getString` keys, the skip on a missing key, and the per-device `onlineSearchDeviceCallback` firing before the end emission. The existing comments there stay true.

The end-of-search branch now also clears `searching` before calling `searchOnlineDeviceOver`. I add an `isSearching()` getter next to `setActivity`, so a screen can disable a refresh control or show progress while a run is active. Both `searching` and `searchGeneration` are volatile, because results probably arrive on a thread other than the one that restarts the search.

I deliberately avoid `synchronized`. If the native search call blocked while delivering results on another thread, a lock held across it could deadlock.

The click listener is the subtle part. It indexes `list` by position and assumes the adapter rows are in the same order. After a restart, `list` is a new, initially empty list while the adapter probably still shows the previous run's rows. A tap at position 1 would then throw an IndexOutOfBoundsException, or open whichever device the new run found second.

So I keep a second field, `shownList`, holding the list last handed to the Observer. `searchOnlineDeviceOver` captures the current `list` into a local, emits that local, and assigns it to `shownList` just before subscribing. The listener reads positions from `shownList` and returns without doing anything if the position is outside it. Emission happens at subscribe time on the calling thread, and only delivery is moved to the main thread. Capturing the local mainly makes explicit which run's list is delivered and recorded.

Some behaviour changes slightly. Before the first end-of-search, `shownList` is empty, so a tap does nothing. Today it would index the growing `list`, but the screen probably shows no rows then anyway, since rows arrive through the Observer. With no Observer registered, `shownList` never fills and taps do nothing. The flow that only uses `deviceCallback` registers no Observer and does not use the click listener. The screen that sets an Observer and activity keeps getting the same single emission per run.

For the two earlier examples, the first run emits [A, B] and `shownList` points at it. The second run starts on an empty list. While it runs, a tap on row 1 still opens B from `shownList`, and a late result or null from the first run is logged and dropped. When the second run ends, it emits its own [A, B] as a new object and `shownList` moves to it. The first list is never modified after being delivered.

A test should check four things. Two consecutive runs each emit only their own devices, with no duplicates from the earlier run. A string delivered through an earlier run's callback after a restart changes neither the list nor the end of the current run. The list emitted by the first run keeps its size after the second run adds devices. `isSearching()` is true right after construction and false after the end-of-search string.

The click case needs two checks: a tap at a position past `shownList` does nothing, and a tap during a restarted run resolves against the previously delivered rows. The comments on `list`, on the emission and in the listener all need rewording so they describe per-run lists and `shownList`.

@@ -40,10 +40,24 @@
     private static final String TAG = "OnlineSearchModel";
     private RSOnlineSearch rsOnlineSearch;
     /**
-     * Grows by one entry for each device that parses, across all callbacks; it is what the
-     * end-of-search emission delivers and what the click listener indexes by position.
+     * Grows by one entry for each device that parses during the current search; each search starts
+     * with a fresh list, and it is what that search's end-of-search emission delivers.
      */
     private List<OnlineSearchDeviceItemViewModel> list = new ArrayList<>();
+    /**
+     * The list last delivered to the Observer, which is what the rows show; the click listener
+     * indexes it by position, so a restarted search that has not ended yet does not shift the rows.
+     */
+    private List<OnlineSearchDeviceItemViewModel> shownList = new ArrayList<>();
+    /**
+     * Counts the searches started so far; results tagged with an older value belong to a search
+     * that has since been restarted and are ignored.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True from the start of a search until its end-of-search callback arrives.
+     */
+    private volatile boolean searching = false;
 
     Observer recevier = null;
     private Activity activity;
@@ -57,16 +71,38 @@
 
     /**
      * 搜索在线设备
+     * Can be called again to restart: the new search starts with an empty list, and callbacks still
+     * arriving from an earlier search are ignored.
      */
     public void searchOnlineDevice() {
+        final int generation = ++searchGeneration;
+        // A fresh list, so a list already emitted to the Observer is not changed underneath it.
+        list = new ArrayList<>();
+        deviceItemViewModel = null;
+        searching = true;
         rsOnlineSearch = new RSOnlineSearch();
 
-        // Passes this object as the callback, so results come back through online_search_callback.
-        rsOnlineSearch.searchOnlineDevice(ProductUtil.appConfig.getOemType(), "", "", this);
+        // Each search gets its own callback tagged with its generation, so a late result from a
+        // replaced search cannot reach the new list or end the new search.
+        rsOnlineSearch.searchOnlineDevice(ProductUtil.appConfig.getOemType(), "", "", new OnlineDeviceCallback() {
+            @Override
+            public void online_search_callback(String onlineSearchString) {
+                handleSearchResult(generation, onlineSearchString);
+            }
+        });
     }
 
     @Override
     public void online_search_callback(String onlineSearchString) {
+        // Results delivered straight to this object count toward the current search.
+        handleSearchResult(searchGeneration, onlineSearchString);
+    }
+
+    private void handleSearchResult(int generation, String onlineSearchString) {
+        if (generation != searchGeneration) {
+            RSLog.e(TAG, "online_search_callback: stale result ignored =====" + onlineSearchString);
+            return;
+        }
         RSLog.e(TAG, "online_search_callback: =====" + onlineSearchString);
         // Stays null when the input is null or the JSONObject constructor throws, and that null is
         // what ends the search below.
@@ -96,6 +132,7 @@
         }
         //单独处理的空数据
         if (null == onlineDevice) {
+            searching = false;
             searchOnlineDeviceOver();
             RSLog.e(TAG, "online_search_callback: "+list.size());
         }
@@ -105,11 +142,12 @@
      * 发现设备结束
      */
     private void searchOnlineDeviceOver(){
+        final List<OnlineSearchDeviceItemViewModel> result = list;
         Observable<List<OnlineSearchDeviceItemViewModel>> observable = Observable.create(new ObservableOnSubscribe<List<OnlineSearchDeviceItemViewModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OnlineSearchDeviceItemViewModel>> e) throws Exception {
-                // Emits the list field itself rather than a copy, then completes.
-                e.onNext(list);
+                // Emits the list of the search that just ended itself rather than a copy, then completes.
+                e.onNext(result);
                 e.onComplete();
             }
         });
@@ -120,6 +158,7 @@
             return;
         }
 
+        shownList = result;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recevier);
 
@@ -134,6 +173,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a search is running, i.e. started and its end-of-search callback not yet received.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -158,11 +204,16 @@
     public BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // Position i indexes the list last delivered to the Observer, so the adapter's rows
+            // must be in the same order as that list; a position outside it is ignored.
+            final List<OnlineSearchDeviceItemViewModel> rows = shownList;
+            if (i < 0 || i >= rows.size()) {
+                return;
+            }
             Intent intent = new Intent();
-            // Position i indexes list, so the adapter's rows must be in the same order as list.
-            intent.putExtra("id", list.get(i).deviceP2P.get());
-            intent.putExtra("ip", list.get(i).deviceIp.get());
-            intent.putExtra("port", list.get(i).devicePort.get());
+            intent.putExtra("id", rows.get(i).deviceP2P.get());
+            intent.putExtra("ip", rows.get(i).deviceIp.get());
+            intent.putExtra("port", rows.get(i).devicePort.get());
             intent.putExtra("isfromonline", true);
             intent.setClass(activity, DeviceAddActivity.class);
             ActivityUtils.startActivityForResult(activity, intent, REQUEST_ADD_DEVICE);
